The shared OkHttp client always uses 60-second connect, read and write timeouts and a 50 MB disk cache. A host app on slow networks or low-storage devices cannot change these values for the shared instance. We want MyOkHttpClient to accept them through a `configure` call made before the client is first read. A timeout of 0 should mean no timeout, and a cache size of 0 should mean no disk cache. Out-of-range values, and a call that comes after the client exists, must fail clearly instead of being ignored. Apps that configure nothing must keep today's behaviour.

The client is created inside a private `by lazy` block, and every tunable value in that block is a literal. The connect, read and write timeouts are each 60 seconds, and the cache is created with `50 * 1024 * 1024`, which is 52,428,800 bytes. The only way to the result is the `okHttpClient` getter, which returns the finished instance. A host app therefore has no point at which it can influence the shared client before it is built.

A caller can already call `newBuilder()` on the returned client and derive its own variant. That helps only the code that holds the variant, though. `CloudSdkOptions` and `RetrofitBuildHelper` both read `MyOkHttpClient.okHttpClient` directly, so each would need its own derivation, and the two could drift apart. The values belong where the shared instance is built, so that every reader gets the same settings.

I also consider letting the host pass a function that receives the `OkHttpClient.Builder`. That is more flexible, but it would also let the host reorder or drop interceptors, and the header comment documents their order as part of what this object guarantees. A small `Config` class with three timeouts and a cache size covers the real need and leaves the interceptor chain out of reach. I make its properties read-only, so nobody can change a configuration after handing it over, and a second `configure` call simply replaces the first one as a whole.

Timing is the delicate part. Once the client exists, a new timeout cannot reach it, because an `OkHttpClient` is immutable. Silently storing a late configuration would leave the host believing it has taken effect, so `configure` throws an `IllegalStateException` in that case. Rebuilding the client instead would break the promise that the same instance is returned after the first read, and code that already holds the old client would keep the old settings anyway.

A separate boolean such as "already built" would introduce two problems. Another thread could call `configure` while the build is running, and a build that throws could leave the flag set although no client exists. Kotlin's `lazy` accepts a lock object, so I give it the same lock that `configure` takes and ask the delegate itself through `isInitialized()`. A concurrent `configure` then either finishes before the build starts and is honoured, or waits for the build and is rejected. If the build fails, for instance because `Utils.getApp()` is not ready, the delegate stays uninitialized. The next read tries again, and `configure` is still allowed in the meantime.

Validation belongs in `Config`, because that is where the host supplies the numbers. OkHttp stores timeouts as `Int` milliseconds and rejects anything larger, but it would do so only inside the lazy block, at the first read and possibly far from the mistake. I therefore limit each timeout to the range from 0 to `Int.MAX_VALUE / 1000L`, which is 2,147,483 seconds. Zero is valid because OkHttp already treats it as no timeout. A negative cache size is refused as well. Both checks use `require`, so the host gets an `IllegalArgumentException` at the line that builds the configuration.

A cache size of 0 needs its own branch, because OkHttp's `Cache` does not accept a maximum size of 0. In that case I skip the `builder.cache` call, and the client has no disk cache. Files that an earlier run left in `http_cache` stay on disk, since nothing opens that directory any more. Deleting them is a separate decision, and the system may clear the app's cache directory by itself. The directory name stays the same for every other size, so existing cached responses remain usable.

Two inputs show the difference. Suppose a host wants a read timeout of 120 seconds and no cache. Under the present lines it has nothing to call, and the client has a read timeout of 60,000 ms and a cache limit of 52,428,800 bytes. With `Config(readTimeoutSeconds = 120, cacheSizeBytes = 0)` passed to `configure` before the first read, the client has a read timeout of 120,000 ms and a null `cache`, while the connect and write timeouts stay at 60,000 ms. A host that never calls `configure` gets the default `Config()`, which yields the same three timeouts and the same cache limit as today.

The `okHttpClient` property keeps its name and type, so `MyOkHttpClient.INSTANCE.getOkHttpClient()` in Java and the Kotlin property read both compile as before. Some comments do need care. The header says that requests always reach the disk cache, and the comment on the lazy block says that the app must be ready because of that cache. Both statements become conditional on the cache being enabled.

A test should pin down the defaults, a custom configuration, the null cache for size 0, and the exceptions for a timeout of -1 and for a late `configure`. It should also check that two reads return the same instance. Because `MyOkHttpClient` is a singleton, the default and custom cases cannot share one process without resetting state, so they probably need separate test processes. The range checks in `Config` need no client at all and can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient on the first read of okHttpClient and returns that same instance
  * afterward. Requests pass its application interceptors in the order they were added: network,
- * domain, login, header, logging, then sign. After that they reach the disk cache and the network.
+ * domain, login, header, logging, then sign. After that they reach the disk cache, unless it is
+ * configured off, and the network. Timeouts and cache size can be set before the first read.
  */
 package com.transsion.lib_http
 
@@ -19,22 +20,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
- *  OkHttpClient相关设置
+ *  OkHttpClient相关设置，超时和缓存大小可在首次读取 okHttpClient 之前通过 configure 调整
  *
  */
 object MyOkHttpClient {
 
     private const val TAG = "MyOkHttpClient"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp stores timeouts as Int milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // 52,428,800 bytes
+    private const val DEFAULT_CACHE_SIZE_BYTES = 50L * 1024 * 1024
+
     /**
-     * Utils.getApp() must be ready when this first runs, because the cache lives in "http_cache"
-     * under its cacheDir. 50 * 1024 * 1024 is 52,428,800 bytes.
+     * 客户端可调参数。超时为 0 表示不限时，cacheSizeBytes 为 0 表示不使用磁盘缓存
      */
-    private val mOkHttpClient by lazy {
+    class Config(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+    ) {
+        init {
+            val timeouts = listOf(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
+            require(timeouts.all { it in 0L..MAX_TIMEOUT_SECONDS }) {
+                "timeouts must be within 0..$MAX_TIMEOUT_SECONDS seconds"
+            }
+            require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative" }
+        }
+    }
+
+    // Held while the client is built and while mConfig is replaced.
+    private val mBuildLock = Any()
+
+    private var mConfig = Config()
+
+    /**
+     * Unless the cache is off, Utils.getApp() must be ready when this first runs, because the cache
+     * lives in "http_cache" under its cacheDir. If the build throws, the next read tries again.
+     */
+    private val mLazyClient = lazy(mBuildLock) {
+        val config = mConfig
         val builder = OkHttpClient().newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
         //网络状态拦截器
@@ -56,7 +89,9 @@
         builder.addInterceptor(SignInterceptor())
 
         //缓存配置
-        builder.cache(Cache(File(Utils.getApp().cacheDir, "http_cache"), 50 * 1024 * 1024))
+        if (config.cacheSizeBytes > 0) {
+            builder.cache(Cache(File(Utils.getApp().cacheDir, "http_cache"), config.cacheSizeBytes))
+        }
 
         builder.build()
     }
@@ -85,6 +120,20 @@
     }
 
     val okHttpClient: OkHttpClient
-        get() = mOkHttpClient
+        get() = mLazyClient.value
+
+    /**
+     * 设置客户端参数，必须在首次读取 okHttpClient 之前调用，多次调用以最后一次为准
+     *
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    fun configure(config: Config) {
+        synchronized(mBuildLock) {
+            check(!mLazyClient.isInitialized()) {
+                "configure must be called before okHttpClient is first read"
+            }
+            mConfig = config
+        }
+    }
 
 }
